The widget theme selection screen fails without explaining itself. If it opens without a widget id it just closes, if the hosting screen is of the wrong kind the list is empty, and if a theme cannot be applied or its result cannot be returned, nothing says so. Each of these cases should leave a clear message in the device log that says what was wrong. The platform's own "invalid widget" id, 0, is also accepted as a real widget today. It should be treated like a missing id, so the screen closes. Valid widgets must behave as before.

The screen depends on two things from its host: a widget id in the fragment arguments and an activity that is a `_BaseWidgetConfigurationActivity`. When either is missing, the present code picks a safe fallback and says nothing. `onCreate` finishes the activity, `getThemeLists` and `getThemeNames` return empty arrays, and `applyTheme`, by the comment on `widgetId`, does nothing while the id is -1. The fallbacks are reasonable. The trouble is that a developer sees a screen that vanishes or stays blank and cannot tell which precondition failed.

The closing check in `onCreate` also folds two different mistakes into one condition, `arg == null || widgetId == -1`. A fragment with no arguments at all and a fragment whose bundle lacks `EXTRA_APPWIDGET_ID` are separate errors in the host. The configuration base activity creates the fragment with a plain `new ThemeSelectFragment()`, so the arguments must be attached in a separate step, and forgetting that step or the key is an easy slip. I want the message to say which one happened.

There is a real hole in that condition too. Android defines `AppWidgetManager.INVALID_APPWIDGET_ID` as 0, and configuration code commonly uses it as the default when it reads the id from an intent. Here only -1 counts as missing, so a host that forwards the platform's value gets a working-looking screen for a widget that does not exist. Applying a theme there would probably store it under id 0 and still return `RESULT_OK`.

Take arguments that hold the id 0. Under the present lines `widgetId` becomes 0, the condition is false, and the screen stays open. Under the new lines the id is recognised as unusable, the log gets "Closing theme selection: unusable widget id 0", `widgetId` goes back to -1 and the activity finishes. Take an empty bundle instead: today `getInt` yields -1 and the activity closes silently. Afterwards it still closes, but the log says that the arguments have no such key and names it. An id such as 42 passes both versions and leaves the screen open.

I reset 0 to -1 instead of teaching every check about two invalid values. The field is public and its comment already gives -1 the meaning "no widget id", so keeping a single value preserves that contract and `applyTheme` needs no wider condition. I also keep reading the id with `getInt` before looking at `containsKey`, so a bundle without the key still sets the field to -1 exactly as it does now. The one thing to check is that no host uses 0 on purpose, for instance as a stand-in for default settings; given the platform's definition that is probably not the case.

For the wrong host, both getters repeat the same `instanceof` test and cast. Putting a warning into each would duplicate the message as well, so I move the test into one private helper that returns the typed activity or null and logs on the null path. The caller passes what it was looking for, so the two warnings can be told apart, and the text distinguishes a detached fragment from an activity of another class, whose name it prints. The empty arrays stay as the fallback. Throwing would be louder, but it would turn a blank list into a crash for any host that currently gets away with it.

In `applyTheme` there are two silent outcomes. With no widget id the tap is ignored, and that now produces a warning. I keep the theme itself out of that message, because reading its key there could introduce a failure on a path that is harmless today. The other case is a missing activity or a missing intent: the result is not set and `finish` is not called, yet the update broadcast goes out. I leave that behaviour alone and only record why no result was returned.

I considered showing the user a message on screen. That would need translated text, and the failures are mistakes in how the host sets up the fragment, which a user cannot act on, so the device log is the right audience. I use error level for closing the screen, because the screen cannot do its job at all, and warning level for the rest. I do not set a result when closing either, since an activity that sets none already reports a cancelled result.

A test should pin down the id handling first: null arguments, a bundle without the key, -1 and 0 all finish the activity and leave the public field at -1, while a positive id is kept and the activity stays open. A second test should host the fragment in an ordinary activity and check that both getters still return empty arrays. I would check the log text only loosely, for the part that names the cause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,26 +24,43 @@
 import java.util.ArrayList;
 
 public class ThemeSelectFragment extends ThemeListFragment {
+    private static final String TAG = "ThemeSelectFragment";
+
     /**
-     * A value of -1 means no widget id, and applyTheme does nothing while it holds.
+     * A value of -1 means no widget id, and applyTheme only logs a warning while it holds.
      */
     public int widgetId = -1;
 
     @Override
     public ArrayList<WidgetStyle>[] getThemeLists() {
-        FragmentActivity activity = getActivity();
+        _BaseWidgetConfigurationActivity host = findConfigurationHost("theme list");
         // Any other host yields no groups, so the list stays empty.
-        if (activity instanceof _BaseWidgetConfigurationActivity) {
-            return new ArrayList[]{WidgetStyle.findByType(((_BaseWidgetConfigurationActivity) activity).getStyle())};
+        if (host != null) {
+            return new ArrayList[]{WidgetStyle.findByType(host.getStyle())};
         }
         return new ArrayList[0];
     }
 
+    /**
+     * Returns the hosting configuration activity. For any other host it returns null and logs
+     * what was wanted and why it is not available.
+     */
+    private _BaseWidgetConfigurationActivity findConfigurationHost(String wanted) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof _BaseWidgetConfigurationActivity) {
+            return (_BaseWidgetConfigurationActivity) activity;
+        }
+        Log.w(TAG, "No " + wanted + " for widget " + widgetId + ": "
+                + (activity == null ? "no hosting activity"
+                : activity.getClass().getName() + " is not a widget configuration activity"));
+        return null;
+    }
+
     @Override
     public String[] getThemeNames() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof _BaseWidgetConfigurationActivity) {
-            return new String[]{WidgetStyle.groupTitle(((_BaseWidgetConfigurationActivity) activity).getStyle())};
+        _BaseWidgetConfigurationActivity host = findConfigurationHost("theme group title");
+        if (host != null) {
+            return new String[]{WidgetStyle.groupTitle(host.getStyle())};
         }
         return new String[0];
     }
@@ -63,8 +81,13 @@
             if (activity != null && activity.getIntent() != null) {
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
                 activity.finish();
+            } else {
+                Log.w(TAG, "No result returned for widget " + widgetId + ": "
+                        + (activity == null ? "no hosting activity" : "activity has no intent"));
             }
             WeatherAppBase.WeatherBroadcaster.sendUpdateBroadcast("AppWidgetTheme", "ThemeSelect", theme.key);
+        } else {
+            Log.w(TAG, "Theme not applied: no widget id");
         }
     }
 
@@ -72,12 +95,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        if (arg != null) {
+        String problem = null;
+        if (arg == null) {
+            problem = "no arguments";
+        } else {
             widgetId = arg.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (!arg.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                problem = "arguments have no " + AppWidgetManager.EXTRA_APPWIDGET_ID;
+            } else if (widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                problem = "unusable widget id " + widgetId;
+                // The platform's invalid id is kept as -1 too, the one value for "no widget id".
+                widgetId = -1;
+            }
         }
-        // Without arguments or an EXTRA_APPWIDGET_ID there is no widget to configure, so the
-        // hosting activity is closed.
-        if (arg == null || widgetId == -1) {
+        // Without arguments or a usable EXTRA_APPWIDGET_ID there is no widget to configure, so
+        // the hosting activity is closed.
+        if (problem != null) {
+            Log.e(TAG, "Closing theme selection: " + problem);
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
